A coupon item can expire on fixed calendar dates or after a number of days, but it only hands out the raw expiry mode and dates. Whoever builds an activity can therefore pick a fixed-date coupon that is already over, or has not begun, and any screen wanting to point that out must know what the mode numbers mean and compare the dates itself. An item should be able to say, for a given moment, whether its fixed dates have yet to start or have already passed. Day-based coupons should report neither, and the saved JSON must stay the same.

The item carries its expiry mode as a bare number. The field expireType starts at 1 and its comment only says that it is the expiry type, so nothing beside it explains what 1 stands for or which other values exist. The rest of the class offers plain getters for the mode and the dates. A screen that wants to know whether a coupon is still worth issuing has to interpret the mode and compare the dates on its own.

The meaning of the numbers can be settled from how the program uses them. The view that draws a coupon shows formatted start and end dates when getExpireType() is 0, and it has a separate text for the number of expiry days. So 0 is the fixed period, and 1, the starting value, is the day-based mode. I want that knowledge named once, next to the data it describes. The field then starts from the named day-based value, which is still 1, so an item whose JSON omits the mode behaves as it does today.

On top of the names I add three questions: whether the item has a fixed period at all, whether that period is still pending at a given time, and whether it has ended at a given time. Two separate answers suit this better than one "valid now" flag, because the cases call for different reactions. A coupon that starts next week may be a deliberate choice for an upcoming activity, while one that ended yesterday is almost certainly a mistake. Any code that needs "currently running" can combine the two.

The moment is passed in instead of being read from the clock inside the class. That keeps the answers repeatable in a test and lets a caller ask about the activity's own start date as easily as about the present. It also avoids a trap: the dates are plain longs, and these lines do not state whether they hold seconds or milliseconds. The comments therefore ask for the same unit as the stored times, and anyone wiring this up still has to check which unit the server sends.

JSON is the part that needs most care, since the item is read from JSON and written back. Jackson treats a public method without parameters whose name begins with "get", or with "is" and a boolean result, as a property, so a careless name would slip an extra key into the saved data. The question without a parameter is therefore called hasFixedPeriod, and the other two take an argument, which rules them out as properties. Static constants are not serialized either. No annotation is needed, and I put the reason for the name in its comment so that nobody renames it innocently.

Take an item with mode 0, start 1000 and end 2000. Today it can only return those three numbers, whatever the moment. With the new methods, time 500 gives pending true and ended false, time 1500 gives false for both, and time 2500 gives pending false and ended true. Time 2000 itself is not yet ended, because the comparison is strict. With mode 1 and the same dates, both answers are false at every one of those times.

A fixed-period item whose end time is absent deserves its own rule. The long is then 0, and a simple comparison would call the coupon over at any present-day moment. I require an end time above 0 before declaring anything ended, so missing data does not raise a false alarm. A missing start needs no such guard, since no positive time is below 0. The delay in hours stays out of both answers, because how it combines with fixed dates is not settled here.

A test should pin down the moments around both boundaries, the zero end time, the day-based mode with dates filled in, and an unknown mode such as 2, which counts as not fixed. It should also serialize an item and confirm that no new key appears. One matter remains to be checked before a screen relies on the answer: if the stored end time is midnight at the beginning of the last day, the coupon would count as over during that day, and the caller would have to allow for it.

@@ -3,7 +3,8 @@
  * issuing settings: the number issued per member, the expiry mode, the expiry days, the start and
  * end times, a delay in hours and an instance name. The item fragment reads it from JSON, changes
  * the issue count through setCouponEachOneNum and writes it back to JSON. equals and hashCode
- * compare every field, so two items with the same data count as equal.
+ * compare every field, so two items with the same data count as equal. For a given moment the item
+ * can also tell whether its fixed period has yet to begin or is already over.
  */
 package phone.rest.elnolin.member.act.template.addCouponV3;
 
@@ -21,6 +22,16 @@
      */
     public static final String COUPON_ID_NONE = "no_coupon_id";
 
+    /**
+     * Value of expireType for a coupon valid from couponStartTime to couponEndTime.
+     */
+    public static final int EXPIRE_TYPE_FIXED_PERIOD = 0;
+
+    /**
+     * Value of expireType for a coupon that expires after couponExpireDays days.
+     */
+    public static final int EXPIRE_TYPE_DAYS = 1;
+
     @JsonProperty("coupon")
     private CouponTemplate coupon;
 
@@ -34,10 +45,10 @@
     private int couponEachOneNum = 1;
 
     /**
-     * 过期类型
+     * 过期类型，见 EXPIRE_TYPE_FIXED_PERIOD 和 EXPIRE_TYPE_DAYS
      * */
     @JsonProperty("expireType")
-    private int expireType = 1;
+    private int expireType = EXPIRE_TYPE_DAYS;
 
     /**
      * 过期天数
@@ -121,6 +132,31 @@
         return couponEffectHour;
     }
 
+    /**
+     * Tells whether the coupon is bound to a start and an end time. The name avoids the "is" prefix
+     * so that Jackson does not write the result to JSON as a property.
+     */
+    public boolean hasFixedPeriod() {
+        return expireType == EXPIRE_TYPE_FIXED_PERIOD;
+    }
+
+    /**
+     * Tells whether the fixed period has yet to begin at the given time, which must be in the same
+     * unit as couponStartTime. Always false for a coupon without a fixed period.
+     */
+    public boolean isPendingAt(long time) {
+        return hasFixedPeriod() && time < couponStartTime;
+    }
+
+    /**
+     * Tells whether the fixed period is over at the given time, which must be in the same unit as
+     * couponEndTime. The end time itself still belongs to the period. Always false for a coupon
+     * without a fixed period or without an end time.
+     */
+    public boolean isEndedAt(long time) {
+        return hasFixedPeriod() && couponEndTime > 0 && time > couponEndTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
